The edit field loses everything when its screen is recreated, for example on rotation or when the process is restored. Text the user has typed, the cursor position and whether the field was locked are all dropped, because the inner text box has no id and the wrapper saves nothing itself. On a form like the profile page a half-typed name disappears. The field should keep its text, selection and locked state across recreation. Several such fields on one screen must not overwrite each other's values.

The view is a horizontal LinearLayout that builds its own children in init: an EditText created with new EditText(context) and an ImageView for the edit icon. Neither child gets an id. The wrapper itself gets one from the layout, since the profile screen finds it with findViewById(R.id.about_lastname). It overrides none of the state methods.

Android's view state saving is keyed by view id. When the hierarchy is frozen, each view that has an id and is save-enabled writes its Parcelable into a SparseArray under that id. A view without an id is skipped. The wrapper's id means LinearLayout's own onSaveInstanceState runs, but that holds nothing of interest. The inner EditText, which is the one view that would save its text and selection, has no id and is never asked.

Take the last name field. The user types "Smith" and rotates the device. Today nothing is stored for the text. After recreation the field shows whatever the fragment puts into it while the view is being built, probably the value loaded for the user, or an empty box. "Smith" and the cursor at position 5 are lost. A field the screen had locked comes back unlocked unless the fragment locks it again, and in the meantime the user can type into it.

The obvious shortcut is to give the inner EditText an id so the framework saves it on its own. That breaks with more than one instance. A fixed id would be shared by every EditTextView on the screen, and since the container is a SparseArray keyed by id, the last one written wins. Two fields on the same form would both come back with the second field's text. A generated id would differ between the saving and the restoring hierarchy, so nothing would match. Ids also cannot carry mLocked, which is plain state of the wrapper. So the wrapper saves its own state: a BaseSavedState subclass that holds the text, the selection start and end, and the locked flag. It is written in onSaveInstanceState and read back in onRestoreInstanceState.

The wrapper also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. This makes the wrapper the single owner of what its children show. If someone later gives the inner EditText an id, or the icon gains state, the children cannot write their own entries under a shared id and then compete with the wrapper's restore. It costs two short methods and closes the collision described above for good.

The SavedState class follows the usual framework pattern. One constructor takes the super state. A private constructor reads from a Parcel in the same order writeToParcel writes: the string, the two ints, then the flag stored as an int. A public static CREATOR is declared with an anonymous class, matching the anonymous OnClickListener already in init. The class sits inside the view, so BaseSavedState resolves through View. The new code needs imports for Parcel, Parcelable and SparseArray.

On restore, a state that is not ours is passed straight to super, as the framework expects. Otherwise super gets getSuperState(), and the text goes back with mEditText.setText. The selection is clamped to the restored length before setSelection. getSelectionStart can return -1 when the box has never had a selection, so a negative value skips the call instead of crashing. For "Smith" with the cursor at the end, start and end are both 5, the length is 5, and the cursor comes back at 5. A stale value beyond the length is cut to the length rather than throwing IndexOutOfBounds.

The locked flag is applied through setLocked so that key listener, focusability, cursor and icon all follow, and mLocked is not set by hand. I only call it when the saved flag differs from the current one. setLocked(false) on a field that was never locked re-installs the key listener. On Android that resets the EditText's input type from the listener, which could quietly drop part of the inputType the layout set, such as a password or email variation. Skipping the call when nothing changes leaves an unlocked field exactly as init configured it. If the fragment already locked the field during setup, a saved locked state also causes no second pass.

Timing matters for callers. Fragments probably set the field's initial value while building the view, and the framework restores view state afterwards. So the user's edits win over the loaded value, which is the behaviour a plain EditText with an id has. ViewUtils.setTextSafe and the getText calls in the profile fragment keep working unchanged: setText and getText are untouched, getText still never returns null, and the saved text is always a real string.

Restoring text into a locked field is fine. setText does not need a key listener, and the locked state is reapplied only after the text. Icon visibility set by clearAndHideIcons is not saved. That is a setup choice the screen makes each time it builds the view, not something the user changes, so saving it would only duplicate the caller's decision.

The class Javadoc gains a sentence saying that text, selection and the locked state survive recreation of the view, and the setLocked Javadoc one saying that the locked state, like the text, survives it. Callers now get that behaviour without doing anything, and the comments should not imply otherwise.

A test should put two EditTextViews with different ids in one parent and set different text in each, say "Ann" and "Smith". It should lock the second, save the hierarchy into a SparseArray, build a fresh pair and restore. Each field must come back with its own text, the second locked and the first editable. Parcelling a SavedState and reading it back through CREATOR should keep all four fields. A state whose selection is longer than its text, or is -1, must restore without an exception.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,7 +18,9 @@
 /**
  * An editable text field with an edit icon at its end; a tap on the icon puts the cursor in the
  * field. A locked field shows its text but cannot be edited. The layout's android:hint and
- * android:inputType are passed to the inner EditText.
+ * android:inputType are passed to the inner EditText. The text, its selection and the locked
+ * state are saved by this view itself, so several fields on one screen keep their own values
+ * when the view is recreated.
  */
 public class EditTextView extends LinearLayout {
 
@@ -103,7 +108,7 @@
 
     /**
      * A locked field keeps showing its text but takes no focus or typing; unlocking makes it
-     * editable again.
+     * editable again. The locked state, like the text, survives recreation of the view.
      */
     public void setLocked(boolean locked) {
         mLocked = locked;
@@ -120,6 +125,49 @@
         mIcon.setEnabled(!locked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        state.locked = mLocked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEditText.setText(savedState.text);
+        int length = mEditText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+        if (savedState.locked != mLocked) {
+            setLocked(savedState.locked);
+        }
+    }
+
+    /**
+     * The inner views have no ids of their own; this view saves and restores their state, so
+     * they are kept out of the id-keyed container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Removes the edit icon, e.g. for a field the user may not change.
      */
@@ -128,4 +176,47 @@
         mIcon.setOnClickListener(null);
         mIcon.setVisibility(GONE);
     }
+
+    /**
+     * Text, selection and locked state of one field, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean locked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            locked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(locked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
